The home screen's step tile only ever knows about today, and only when today's record happens to be the first one in the step list. If yesterday's record comes first, today's steps show as 0. Yesterday's count is thrown away, so the screen cannot show a comparison with the day before. The view model should find today's record wherever it sits in the list. It should also offer yesterday's record as its own read-only value that the fragment can observe.

Today onStepLoaded looks only at list.get(0). It compares that element's date with DateUtils.formatIsoDate of the current time, ignoring case, and either stores it in stepData or sets null. The comment over that check admits the weakness: when the first record is dated the day before, stepData becomes null and the tile shows 0. That happens even if today's record is further down the list. Every record other than the first is never looked at, so there is also no way to show yesterday's count next to today's.

I want one pass over the whole list that picks out two records: the one dated today and the one dated yesterday. Each keeps the first match. Today's record still goes into stepData, so HomeFragment's existing observer and its getStepData().getValue() read behave exactly as before whenever today's record was already first. Yesterday's record goes into a new MutableLiveData with a read-only getter beside getStepData, which matches how every other holder here is exposed. I could have sorted the list or trusted the repository's order, but nothing here says what that order is. A full scan costs nothing for a list of daily records. Yesterday's date comes from formatIsoDate(now - ONE_DAY_MILLIS), using a constant declared with the fields, so both dates go through the same formatter.

I set previousStepData before stepData. That way an observer reacting to today's value can already read yesterday's. stepData is still set on every load, to null when no record matches, just as the old fall-through after the if did. I write the comparison as dateNow.equalsIgnoreCase(date), so a record with a null date is skipped instead of throwing. A null list still gives null for both values. The class header says one value is kept per stream, and that stops being true for steps, so I reword it. Subtracting 24 hours can land on the wrong calendar day around a daylight-saving change near midnight. That is rare, and at worst it gives a missing comparison, or one against the wrong day, not a wrong "today".

Take a list of [yesterday's record, today's record] at any time today. Under the present lines the first element is yesterday's, so stepData is null and the tile shows 0. Under the new lines stepData holds today's record and previousStepData holds yesterday's. For [today's record] alone, both versions put it in stepData, and previousStepData becomes null. For a list holding only a record from two days ago, both values are null.

A test should cover these cases. With today's record at index 1 and yesterday's at index 0, both holders should be filled. With today's record alone, the new value should be null. A record with a null date should not throw. An empty list and a null list should each leave both values null.

@@ -2,8 +2,9 @@
  * Loads the home screen's data and holds it in LiveData for HomeFragment: blood pressure, blood
  * sugar, weight/BMI and HRV records, step records, water records and the scan count. Each load
  * subscribes to a repository stream and handles the result on the main thread. It keeps one value
- * per stream (the first record, today's step record, the whole water list or the count) and sets
- * null when a record list has nothing to show. All subscriptions share one CompositeDisposable,
+ * per stream (the first record, the whole water list or the count), two for steps (today's and
+ * yesterday's record), and sets null when a record list or day has nothing to show. All
+ * subscriptions share one CompositeDisposable,
  * which is disposed when the view model is cleared.
  */
 package com.welvavik.pressure.bp.ui.home;
@@ -49,12 +50,17 @@
     MutableLiveData<HrvRecordModel> hrvData = new MutableLiveData<>();
     MutableLiveData<List<WaterModel>> waterData = new MutableLiveData<>();
     MutableLiveData<StepInfo> stepData = new MutableLiveData<>();
+    MutableLiveData<StepInfo> previousStepData = new MutableLiveData<>();
     MutableLiveData<Integer> scanCount = new MutableLiveData<>();
     MutableLiveData<Integer> trackerTabCount = new MutableLiveData<>();
     /**
      * Collects every load subscription, and each call to a load method adds more to it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Offset from now used to format yesterday's date for the step comparison.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * From Android 10 (Q) on, activity recognition is a runtime permission, so RxPermissions
@@ -108,20 +114,29 @@
         }
     }
 
-    // Only today's step record is shown.
+    // Today's step record feeds the tile, and yesterday's is kept for comparison.
     private void onStepLoaded(List<StepInfo> list) throws Exception {
-        if (list != null && list.size() > 0) {
-            StepInfo stepInfo = list.get(0);
-            // Only the first element is checked. It is kept when its date string equals today's
-            // formatIsoDate ignoring case; otherwise step data becomes null and the tile shows 0,
-            // as it does when that first record is dated the day before.
-            String dateNow = DateUtils.formatIsoDate(System.currentTimeMillis());
-            if (stepInfo.getDate().equalsIgnoreCase(dateNow)) {
-                stepData.setValue(stepInfo);
-                return;
+        StepInfo today = null;
+        StepInfo yesterday = null;
+        if (list != null) {
+            // Every record is checked, so order does not matter. The first record whose date
+            // string equals the formatIsoDate of today (or yesterday) ignoring case is kept; a day
+            // without one stays null, and a null today makes the tile show 0.
+            long now = System.currentTimeMillis();
+            String dateNow = DateUtils.formatIsoDate(now);
+            String dateYesterday = DateUtils.formatIsoDate(now - ONE_DAY_MILLIS);
+            for (StepInfo stepInfo : list) {
+                String date = stepInfo.getDate();
+                if (today == null && dateNow.equalsIgnoreCase(date)) {
+                    today = stepInfo;
+                } else if (yesterday == null && dateYesterday.equalsIgnoreCase(date)) {
+                    yesterday = stepInfo;
+                }
             }
         }
-        stepData.setValue(null);
+        // Yesterday's value is set first so an observer of today's can already read it.
+        previousStepData.setValue(yesterday);
+        stepData.setValue(today);
     }
 
     /**
@@ -237,6 +252,10 @@
         return stepData;
     }
 
+    public LiveData<StepInfo> getPreviousStepData() {
+        return previousStepData;
+    }
+
     public LiveData<Integer> getScanCount() {
         return scanCount;
     }
